When the server rejects or cannot be reached during the import step or the first-picture registration step of the album invite flow, nothing happens. The progress indicator keeps spinning and the user is never told the invite failed. These two steps should end the flow the way the other steps already do: stop progress, tell the user, and log why.

The invite flow is a chain of enqueued Retrofit callbacks, and each step starts the next one only from its success branch. In importSourceAlbum, a non-200 reply skips the call to sendEmailInvitationApi. The onFailure override there is empty, and a comment admits that the flow ends with no toast and progress still shown. The NewPicture callback in uploadFirstImage has the same shape: a 200 hands the body to uploadImage, any other code falls through silently, and onFailure is empty. Because sendInvite called startProgress(false) at the start, the user is left staring at a spinner that never stops, with no hint that the invite was not sent.

The other steps already have an established way to end the flow on failure. sendInvite, createNewAlbum and sendEmailInvitationApi each log the throwable message, call stopProgress() and show "Invite could not be sent" from onFailure. I want the two NewPicture callbacks to behave the same way. That means the same toast text, so users see one consistent message, and stopProgress(), which already skips the UI call when the fragment is detached. For a non-200 reply I also want the response code in the log, since that is the only clue to why the server refused. I am deliberately not adding a retry or a different message per step. The user cannot act on which internal step failed, and the existing steps do not distinguish them either.

In uploadFirstImage I also want to require a non-null body along with the 200. Today a 200 with an empty body still passes null into uploadImage. That starts a Glide thumbnail load, and only then does the null dereference of body.getUpload_url() inside onResourceReady get caught by the generic exception handler. Checking the body up front reports the problem immediately. It also avoids the load and the cache file write, and it keeps the error in the callback where it happened. A 200 with a body continues exactly as before.

Take a concrete example. Suppose the import_album request comes back with code 500. Today nothing happens at all. With the change, the log reads "Import album failed with code 500", progress stops and "Invite could not be sent" is shown. If the upload registration call fails with an IOException whose message is "timeout", today nothing is logged and the spinner stays. Afterwards, "timeout" is logged, progress stops and the same toast appears. The comment above the import onFailure becomes false, so I replace it with one that describes the new behaviour.

A test should pin down four things. A non-200 reply and an onFailure in each of the two callbacks both stop progress and produce the shared toast, and neither reaches sendEmailInvitationApi or uploadImage. A 200 with a null body in the registration step takes the failure path. A 200 with a body still proceeds to uploadImage, and a 200 import still proceeds to sharing with an empty albumType.

@@ -281,13 +281,20 @@
                 if(response.code() == 200){
                     Log.d(getClass().getSimpleName(), "***IMPORT ALBUM STARTED*** for " + album.getId());
                     sendEmailInvitationApi(album.getId(), invites, true, "", fromSharedActivity);
-                }
-            }
-
-            // A failure is ignored, so the flow ends with no toast and progress still shown.
+                } else {
+                    // A rejected import ends the flow the same way as the other steps.
+                    Log.e(getClass().getSimpleName(), "Import album failed with code " + response.code());
+                    stopProgress();
+                    toast("Invite could not be sent");
+                }
+            }
+
+            // A network failure stops progress and shows the same toast as the earlier steps.
             @Override
             public void onFailure(Call<NewPictureResponse> call, Throwable t) {
-
+                Log.e(getClass().getSimpleName(), "" + t.getMessage());
+                stopProgress();
+                toast("Invite could not be sent");
             }
         });
     }
@@ -342,16 +349,23 @@
         newPictureResponse.enqueue(new Callback<NewPictureResponse>() {
             @Override
             public void onResponse(Call<NewPictureResponse> call, Response<NewPictureResponse> response) {
-                if(response.code() == 200 ){
+                if(response.code() == 200 && response.body() != null){
                     // The reply body supplies the upload URL and picture ids that callUpload
                     // needs.
                     uploadImage(response.body(),album.getId());
+                } else {
+                    // Without an accepted reply there is no upload URL, so the flow ends here.
+                    Log.e(getClass().getSimpleName(), "New picture request failed with code " + response.code());
+                    stopProgress();
+                    toast("Invite could not be sent");
                 }
             }
 
             @Override
             public void onFailure(Call<NewPictureResponse> call, Throwable t) {
-
+                Log.e(getClass().getSimpleName(), "" + t.getMessage());
+                stopProgress();
+                toast("Invite could not be sent");
             }
         });
     }
